The bean keeps a parent total and a teacher total next to the activated and not-yet-activated counts they are made of. When the response that fills the bean carries the split counts but no total, the total still reads 0. For example, 3 activated parents and 2 pending ones report a parent total of 0. Any screen that shows or compares the total gets a wrong figure. A missing total should follow from its two parts, and a total the server does send, zero included, must still be reported exactly as sent.

Today every counter in the bean is a plain int, and each getter returns its own field. That includes the totals parentCounts and teacherCounts. The header comment states the consequence plainly: with parentIsActivatingCounts at 3 and parentNoActivatingCounts at 2, parentCounts stays 0 until it is set, and teacherCounts behaves the same way. The field comment adds the root of it. An int that nobody assigned reads 0, the same as a real count of zero. So the bean cannot tell "the server said there are no parents" from "the server did not say".

The bean is filled by Gson from a server response; elsewhere in the program it is built with new Gson().fromJson(response, RuleBean.class). Gson assigns fields by name through reflection, probably without calling the setters. Any key missing from the JSON leaves the field at its Java default. So a response that lists the activated and pending counts but leaves out the total gives a bean whose getParentCounts() returns 0 next to non-zero parts. That contradiction is what needs fixing. A total that was never supplied should fall back to the sum of the two counts it stands for.

To make the fallback honest I first need to know whether a total was supplied at all. I change the two total fields from int to Integer. Gson leaves an absent key as null in an Integer field, and an explicit "parentCounts": 0 becomes a boxed zero. That is exactly the distinction the int fields cannot carry. The public getters and setters keep their int signatures. setParentCounts(int) and setTeacherCounts(int) autobox into the new fields. The JSON keys are the field names and do not change, so the format the server relies on stays as it is.

I also weighed a boolean flag set inside the setters. It fails for the main path, since Gson does not go through setters, and it would double the state to keep in step. Summing always and ignoring the stored total is wrong in the other direction. A server may well count parents in a way that is not simply activated plus pending, and a total it sends must win. So the rule in getParentCounts and getTeacherCounts is: a stored total is returned as is, and a missing one is computed.

The sum itself goes into one small private static helper shared by both getters. It adds the two ints as a long and clamps the result into int range before narrowing. Without that, two large counts would wrap around and report a negative total. Such values are unlikely in practice, but the existing comment already points out the int range limit, and a wrapped negative total would be a worse answer than a capped one. The clamp applies at both ends, so two very negative inputs cannot wrap either. I cast the long back only after clamping.

Take the header's own example. JSON holds parentIsActivatingCounts 3 and parentNoActivatingCounts 2, with no parentCounts key. Under the present lines getParentCounts() returns 0. Under the new lines parentCounts is null, so the getter returns 3 + 2 = 5. If the same JSON also carries "parentCounts": 7, both versions return 7. With "parentCounts": 0 both return 0, because the boxed zero is not null and is respected even though the parts sum to 5.

The teacher side mirrors this. teacherIsActivatingCounts 4 and teacherNoActivatingCounts 1 without a teacherCounts key currently give getTeacherCounts() of 0, and will give 5. Once setTeacherCounts(9) is called, the getter returns 9 whatever the parts say. A bean created with new RuleBean() and never filled still returns 0 for both totals, because both parts are 0 and their sum is 0. Fresh beans therefore read the same as before.

There is a behaviour change a caller can notice, and it is the point of the work. The totals are no longer independent of their parts while unset. Code that sets the parts and then reads the total sees the sum rather than 0. Once a total is set, there is no way back to the derived value through the int setter, and I do not add one, because nothing in the bean's job calls for clearing a total. The payment counters IsPaymentCounts and NoPaymentCounts have no total beside them, so they stay untouched as ints.

The comments have to follow the code. The header now claims that parentCounts stays 0 until set, which becomes false. I rewrite it to say the two totals are derived while unset, and I restate the example with its new result of 5. The field comment claims all counters are int. I narrow it to the payment and activation counters and explain why the totals are Integer. The two getters get short doc comments stating the rule and the cap. The getters of the four activation parts get a one-line note that they feed the matching total when none is stored, so a reader of either side finds the link.

The nested MsgBean and the msg reference are not part of this. The code elsewhere that reads ruleBean.getMsg().getParenting() and the other permission flags touches none of the counters. It compiles and behaves exactly as before. The result field and its accessors are also unchanged.

A test should pin down the distinction the change introduces. It should parse JSON with both parts and no total and expect the sum. It should parse JSON with an explicit total, including an explicit 0, and expect that value back unchanged. It should build a bean with setters only, setting the parts and reading the total, then setting the total and checking that it overrides the parts. One case should use Integer.MAX_VALUE for both parts and expect Integer.MAX_VALUE rather than a negative number. Each of these should run for the teacher side as well as the parent side.

Null handling inside the getters is safe as written. The null check on the Integer comes before unboxing, so a missing total can never throw on unboxing. The int parts cannot be null. The helper sees only plain ints and a long, so nothing in the new path can raise an exception.

@@ -1,9 +1,11 @@
 /*
- * Holds a String result, a nested MsgBean of seven String fields, and eight int counters covering
- * payment, parent activation and teacher activation. Every accessor reads or writes one field with
- * no checks or arithmetic, and each counter is stored on its own. For example, with
- * parentIsActivatingCounts set to 3 and parentNoActivatingCounts set to 2, parentCounts stays 0
- * until it is set; teacherCounts behaves the same way.
+ * Holds a String result, a nested MsgBean of seven String fields, six int counters covering
+ * payment, parent activation and teacher activation, and two totals for parents and teachers.
+ * Most accessors read or write one field with no checks or arithmetic. The two totals are the
+ * exception: while no total has been stored, by a setter or by the JSON that filled the bean,
+ * their getters report the sum of the matching activated and not-yet-activated counters. For
+ * example, with parentIsActivatingCounts set to 3 and parentNoActivatingCounts set to 2,
+ * getParentCounts returns 5 until parentCounts is set; teacherCounts behaves the same way.
  */
 package com.renritix.sunboyparents.main.bean;
 
@@ -18,16 +20,21 @@
     private int IsPaymentCounts;
     private int NoPaymentCounts;
     /**
-     * All counters are int, so an unset counter reads 0, the same as a real count of zero, and
-     * values beyond int range cannot be stored.
+     * The payment and activation counters are int, so an unset counter reads 0, the same as a
+     * real count of zero, and values beyond int range cannot be stored. The two totals are held
+     * as Integer instead, so that a missing total (null) can be told apart from a stored zero;
+     * see getParentCounts and getTeacherCounts.
      */
     private int parentNoActivatingCounts;//待激活数量
     private int parentIsActivatingCounts;//已激活数量
-    private int parentCounts;
-    private int teacherCounts;//老师数量
+    private Integer parentCounts;
+    private Integer teacherCounts;//老师数量
     private int teacherIsActivatingCounts;//老师已激活数量
     private int teacherNoActivatingCounts;//老师未激活数量
 
+    /**
+     * Counts toward getTeacherCounts while no teacher total has been stored.
+     */
     public int getTeacherIsActivatingCounts() {
         return teacherIsActivatingCounts;
     }
@@ -56,8 +63,15 @@
         IsPaymentCounts = isPaymentCounts;
     }
 
+    /**
+     * Returns the stored parent total, or, while none has been stored, the sum of
+     * parentIsActivatingCounts and parentNoActivatingCounts, kept within int range.
+     */
     public int getParentCounts() {
-        return parentCounts;
+        if (parentCounts != null) {
+            return parentCounts;
+        }
+        return sumCounts(parentIsActivatingCounts, parentNoActivatingCounts);
     }
 
     public void setParentCounts(int parentCounts) {
@@ -75,6 +89,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Counts toward getParentCounts while no parent total has been stored.
+     */
     public int getParentNoActivatingCounts() {
         return parentNoActivatingCounts;
     }
@@ -83,6 +100,9 @@
         this.parentNoActivatingCounts = parentNoActivatingCounts;
     }
 
+    /**
+     * Counts toward getParentCounts while no parent total has been stored.
+     */
     public int getParentIsActivatingCounts() {
         return parentIsActivatingCounts;
     }
@@ -99,6 +119,9 @@
         NoPaymentCounts = noPaymentCounts;
     }
 
+    /**
+     * Counts toward getTeacherCounts while no teacher total has been stored.
+     */
     public int getTeacherNoActivatingCounts() {
         return teacherNoActivatingCounts;
     }
@@ -107,12 +130,27 @@
         this.teacherNoActivatingCounts = teacherNoActivatingCounts;
     }
 
+    /**
+     * Returns the stored teacher total, or, while none has been stored, the sum of
+     * teacherIsActivatingCounts and teacherNoActivatingCounts, kept within int range.
+     */
     public int getTeacherCounts() {
-        return teacherCounts;
+        if (teacherCounts != null) {
+            return teacherCounts;
+        }
+        return sumCounts(teacherIsActivatingCounts, teacherNoActivatingCounts);
     }
 
     public void setTeacherCounts(int teacherCounts) {
         this.teacherCounts = teacherCounts;
+    }
+
+    /**
+     * Adds two counters without wrapping: a sum outside int range is capped at the nearest bound.
+     */
+    private static int sumCounts(int isActivating, int noActivating) {
+        long sum = (long) isActivating + noActivating;
+        return (int) Math.max(Math.min(sum, Integer.MAX_VALUE), Integer.MIN_VALUE);
     }
 
     /**
